The storage class writes the same "column = value joined by OR" loop by hand in four places: the delete clause for removed records in applyChanges, the type filter in queryByTypes, and both branches of deleteIds. Each copy repeats the separator check and the spacing, so any adjustment to how these WHERE clauses are formed has to be made four times and can drift. The clauses should be produced in one place, while every query and delete keeps sending exactly the same SQL text as today, including the chunking that deleteIds already does for long id lists.

Four loops in this class build a SQL WHERE clause by hand from a series of values. Each does the same thing: if the StringBuilder already holds text, append " OR ", then append the column name, " = ", and the value. applyChanges uses it with "_ID" and each removed record's getId(). queryByTypes uses it with "t2" and the entries of typeIds. deleteIds uses it twice with "_ID": once in the branch for more than 100 ids, where it flushes a delete whenever the index is a multiple of 100, and once in the branch for up to 100 ids. The only differences between the copies are the column name and where the value comes from.

This matters because the clause format is what actually reaches SQLite. If someone changes the spacing, the separator or the column quoting in one loop and forgets another, the deletes and the type query stop agreeing on format without any compiler help. The duplication also hides the interesting part of each loop. In deleteIds in particular, the flush condition and the builder reset are what a reader needs to check, and they sit buried under the separator boilerplate.

I want one small private static helper that takes the builder, a column name and a value, and appends one term with the leading " OR " when the builder is non-empty. Every loop then becomes a single call inside its existing for statement. I prefer this to a helper that takes a whole collection and returns a finished String. The four sources have different types: a list of BatteryRecord whose id needs a getter, an int array, and a list of Integer. More importantly, the large branch of deleteIds must interleave term appends with its own flush at index % 100 == 0 and its own builder.delete. A whole-clause builder could not express that without moving the chunking into the helper, and that would change which statements run. A per-term helper keeps each loop's control flow where it is.

The value parameter will be a long rather than an int. record.getId() is probably an int, since BatteryRecord is built from the int read out of the "_ID" column in loadAll. A long parameter still accepts an int, an Integer through unboxing followed by widening, or a long if the getter happens to return one, so the call compiles whatever that type is. StringBuilder.append(long) prints exactly the same digits as append(int) for any int value, so the SQL text does not change.

Examples under the present lines: queryByTypes with {1, 9} yields "t2 = 1 OR t2 = 9". deleteIds with the ids 5 and 6 takes the small branch and yields "_ID = 5 OR _ID = 6". With the helper the first call sees an empty builder and writes "t2 = 1". The second sees text, prepends " OR ", and writes "t2 = 9", which gives the identical string. The same holds for the deleteIds pair.

The large branch of deleteIds needs the most care, because its grouping is unusual. The first delete covers only the id at index 0, later deletes cover 100 ids each, and the remainder is deleted after the loop. The helper touches only the append step. The flush check, the delete call and builder.delete(0, builder.length()) stay exactly where they are in the loop. After each flush the builder is empty again, so the next term gets no leading " OR ", as it does today. With 250 ids the statements still cover index 0, then 1 through 100, then 101 through 200, and the tail 201 through 249 after the loop. The comment describing that grouping stays accurate, and so does the applyChanges comment that gives "_ID = 3 OR _ID = 7" as its example.

Empty inputs also behave as before. An empty typeIds array never calls the helper, so queryByTypes still passes an empty selection string to db.query, just as the current loop would. applyChanges and deleteIds guard against empty lists before reaching their loops, and those guards stay untouched. No public signature changes, and Callback2, saveRecords, saveMenuItems and the insert helpers are left alone. Callers of these methods see the same rows deleted and the same rows queried.

I am leaving the 80-record batching loops alone even though they are duplicated too. The copy in applyChanges differs from the others: it skips null transformed data in the batched path but not in the small path, and it opens its transactions inline. Folding those loops together would either change which rows get inserted or need a callback interface larger than the problem. That is a separate concern from clause building and is better kept out of this work.

A test should pin down the clause strings. Against an in-memory database, or a mocked SQLiteDatabase that records its arguments, queryByTypes with {1, 9} should issue the selection "t2 = 1 OR t2 = 9". applyChanges with removed records 3 and 7 should issue the delete "_ID = 3 OR _ID = 7". deleteIds with 250 ids should issue four delete statements whose selections contain 1, 100, 100 and 49 terms, in that order. A single-element deleteIds should produce "_ID = n" with no separator. Those checks would catch any accidental change to spacing or to the flush grouping.

Finally, the helper should sit near the top of the class, next to the constructor. It then reads as shared plumbing for all the statement-building methods below, rather than being tucked inside one of them, and its doc comment can state the exact format it produces so the four call sites no longer have to spell it out.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Appends one "column = value" term to a WHERE clause under construction, preceded by " OR "
+     * when builder already holds text. For example, the values 1 and 9 on "t2" give
+     * "t2 = 1 OR t2 = 9".
+     */
+    private static void appendOrTerm(StringBuilder builder, String column, long value) {
+        if (builder.length() > 0) {
+            builder.append(" OR ");
+        }
+        builder.append(column).append(" = ").append(value);
+    }
+
+    /**
      * Inserts records into the "a" table.
      *
      * @param database Database instance.
@@ -173,10 +185,7 @@
                 // removes them all in a single delete.
                 StringBuilder builder = new StringBuilder();
                 for (BatteryRecord record : removedRecords) {
-                    if (builder.length() > 0) {
-                        builder.append(" OR ");
-                    }
-                    builder.append("_ID").append(" = ").append(record.getId());
+                    appendOrTerm(builder, "_ID", record.getId());
                 }
                 database.delete("a", builder.toString(), null);
             }
@@ -262,10 +271,7 @@
         ArrayList<Integer> unparsedIds = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         for (int i : typeIds) {
-            if (builder.length() > 0) {
-                builder.append(" OR ");
-            }
-            builder.append("t2").append(" = ").append(i);
+            appendOrTerm(builder, "t2", i);
         }
         Cursor cursor = null;
         try {
@@ -503,10 +509,7 @@
             // go into one statement.
             if (size > 100) {
                 for (int index = 0; index < size; index++) {
-                    if (builder.length() > 0) {
-                        builder.append(" OR ");
-                    }
-                    builder.append("_ID").append(" = ").append(ids.get(index).intValue());
+                    appendOrTerm(builder, "_ID", ids.get(index).intValue());
                     // Flushes whenever the index is a multiple of 100, so the first delete covers
                     // only the id at index 0 and later ones cover 100 ids each. With 250 ids the
                     // groups are index 0, 1–100 and 101–200, and the leftover 201–249 is deleted
@@ -522,10 +525,7 @@
                 }
             } else {
                 for (Integer id : ids) {
-                    if (builder.length() > 0) {
-                        builder.append(" OR ");
-                    }
-                    builder.append("_ID").append(" = ").append(id.intValue());
+                    appendOrTerm(builder, "_ID", id.intValue());
                 }
                 database.delete("d", builder.toString(), null);
             }
